A group video room lists its participants and their attributes in two separate arrays, but the result gives no way to ask whether a user is in the room or what attribute belongs to that user. Callers have to loop over the raw arrays and match indexes themselves, and they must guard against either array being missing or shorter. The result should answer both questions for a user id.

Right now the class only hands out the raw `participant` and `participantAttr` arrays. The comment on `participantAttr` even says that nothing ties the two arrays' lengths or order together. Any code that needs one user's attribute has to find that user's index in `participant`, then read the same index from `participantAttr`. Along the way it has to cope with either array being null, with the attribute array being shorter, and with a null user id. The room handling code already walks `getParticipant()` with its own null checks, so the looping is being repeated elsewhere. The pairing belongs in the class that decodes both arrays.

I will add two public queries. `hasParticipant(String userId)` answers membership. `findParticipantAttr(String userId)` returns the attribute at the matching index. Both share a private `indexOfParticipant` helper that returns -1 when the id is null, when `participant` is null, or when the id is not found. Membership is checked with `userId.equals(participant[i])`, so null elements inside the array are skipped safely. I pair by index because that is the only link the payload offers. The comment on `participantAttr` has to change, since a method in the class now relies on that index pairing.

I deliberately avoid names that start with `get`, such as an overloaded `getParticipantAttr(String)` or a `getParticipantCount()`. fastjson treats no-argument getters as properties when it serializes, so a count getter would add a new key to any JSON produced from this object. That would quietly change an output format. Methods named `has...` and `find...` are not bean properties, so fastjson serialization and Java serialization both stay as they are. The existing accessors and the `toString` output are not touched, so every current caller keeps getting the same values.

Edge cases: if `participantAttr` is null or shorter than `participant`, `findParticipantAttr` returns null rather than throwing, because the index is checked against `participantAttr.length`. A null or unknown user id gives false and null. If an id appears twice, the first match wins. A null attribute entry is returned as null, which cannot be told apart from "no attribute". I accept that, since the payload itself cannot distinguish the two.

Examples: take `participant` ["a","b"] and `participantAttr` ["x"]. Today the caller would have to index by hand, and reading index 1 of the attribute array would throw. With the new methods, `findParticipantAttr("a")` gives "x", `findParticipantAttr("b")` gives null, and `hasParticipant("b")` gives true. With `participant` null, `hasParticipant("a")` gives false instead of a NullPointerException in a caller's loop. A test should cover those cases, plus a null argument and an attribute array that is longer than the participant array.

@@ -54,7 +54,8 @@
     String[] participant;
 
     /**
-     * Decoded separately from participant; nothing here ties the two arrays' lengths or order.
+     * Decoded separately from participant; nothing checks that the two arrays have the same length.
+     * findParticipantAttr pairs entries by index and yields null where an index is missing.
      */
     @JSONField(name = "participant_attr")
     String[] participantAttr;
@@ -171,6 +172,37 @@
 
     public void setParticipantAttr(String[] participantAttr) {
         this.participantAttr = participantAttr;
+    }
+
+    /**
+     * Returns true if the given user id appears in the participant array.
+     */
+    public boolean hasParticipant(String userId) {
+        return indexOfParticipant(userId) >= 0;
+    }
+
+    /**
+     * Returns the participant_attr entry at the same index as the given user id, or null when the
+     * user is not a participant or participant_attr has no entry at that index.
+     */
+    public String findParticipantAttr(String userId) {
+        int index = indexOfParticipant(userId);
+        if (index < 0 || participantAttr == null || index >= participantAttr.length) {
+            return null;
+        }
+        return participantAttr[index];
+    }
+
+    private int indexOfParticipant(String userId) {
+        if (userId == null || participant == null) {
+            return -1;
+        }
+        for (int i = 0; i < participant.length; i++) {
+            if (userId.equals(participant[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
